After the Alipay account is saved successfully, the edit screen closes, but a focus-and-keyboard request is still queued. About a second later it touches the account field and tries to open the keyboard on a screen that is already gone.

Separately, every password-check reply and every save reply queues its own focus request. Quick retries therefore stack several keyboard openings on top of each other.

Reopening the keyboard should follow the screen's state. There should be at most one pending request at a time, none after a successful save, and nothing should happen once the screen is finishing.

The handler drives the Alipay edit screen through three network replies and one internal message. Message 102 is that internal message. It makes the account field clickable and focusable and asks KeyboardUtils to show the soft input. Two places schedule it. The password-check reply, 4097, sends it with a 500 ms delay after either outcome. The save reply, 0, sends it with a 1000 ms delay, also after either outcome.

The save reply is where the scheduling goes wrong. On success the branch shows a toast, puts the edited text into an Intent under ALIPAYACCOUNT_KEY, sets RESULT_OK and calls activity.finish(). Then, outside the if/else, it still queues 102 for a second later. The activity is known to pass this handler to itself as its own handler, so that delayed message keeps the finished activity reachable. When it fires, it calls setClickable, setFocusable and showSoftInput on a field whose window is being torn down. At best that does nothing useful. At worst it produces a stray keyboard flash or a window warning.

The second weakness is stacking. Both scheduling calls use sendEmptyMessageDelayed without clearing anything first. Take a user who enters a wrong password and retries quickly, so two 4097 replies arrive 200 ms apart. Today two 102 messages are queued, one at about 500 ms and one at about 700 ms after the first reply, and the keyboard is requested twice. The same happens with repeated failed saves. It is not fatal, but nothing gains from the duplicate.

I want one purpose served consistently: a single, cancellable focus request that only fires while the screen is alive. The smallest shape for that is a private helper in the handler. It removes any pending 102 before scheduling a new one, and it declines to schedule at all when the activity is finishing. Both existing call sites move onto it, so the 500 ms and 1000 ms delays stay exactly as they are. The comment above the 4097 call still holds, because the request is still scheduled after both outcomes; I extend it to say that an earlier pending request is replaced.

For the save reply, the request moves into the failure branch. A failed save keeps the screen open, and the user needs focus back to correct the account and tap save again. The successful branch gets an explicit activity.handler.removeMessages(102) just before finish(). That clears not only its own request, which it no longer makes, but also one that a recent 4097 reply may have left pending. Consider a successful password check followed by a fast successful save inside 500 ms. Under the present lines, the 102 from the password check would still fire on the closing screen. The comment that says the call runs on both outcomes becomes false, so I rewrite it to say that only a failed save keeps the screen open and then waits twice the 500 ms delay.

I also guard message 102 itself. If activity.isFinishing() is true when it runs, it breaks out without touching the field. This covers paths I do not control from the handler, such as the user pressing back while a request is pending. It is cheaper than trying to hook every way the screen can close. I considered clearing pending messages from the activity's lifecycle instead. That belongs in the activity, though, and the handler already owns all the scheduling, so keeping the logic here keeps it in one place.

I keep the save-reply toast, the extra key, the result code and the top_right re-enable exactly as they are, and message 111 is untouched. The class header describes 102 as making the field focusable and opening the keyboard, so I add that it does nothing once the screen is finishing, which keeps that description true.

Two worked examples. First, a successful save arrives at time zero. Under the present lines, the screen finishes and a 102 still runs at about 1000 ms against the finished activity. Under the new lines, pending 102s are removed before finish(), nothing new is queued, and nothing runs. Second, a failed save arrives at time zero and another failed save at 300 ms. Today the keyboard is requested at about 1000 ms and again at about 1300 ms. With the helper, the second reply removes the first request, so a single request fires at about 1300 ms.

A test with a mocked activity should pin down four things. A successful 0 reply leaves no 102 queued on the handler (hasMessages(102) is false). A failed 0 reply leaves exactly one 102. Two failed 4097 replies in a row still leave one. A 102 delivered while isFinishing() returns true never calls setFocusable or showSoftInput.

@@ -4,7 +4,8 @@
  * its save text, isVerified is set, and the account field becomes editable with the stored number.
  * On failure isChanged is reset so another password can be tried. Message 0 answers the save and
  * returns the edited text under ALIPAYACCOUNT_KEY. Message 111 stores the first payment type's
- * identifier in bankName, and message 102 makes the field focusable and opens the keyboard.
+ * identifier in bankName, and message 102 makes the field focusable and opens the keyboard unless
+ * the screen is already finishing. At most one 102 is pending at a time.
  */
 package com.hk515.jybdoctor.mine.wallet;
 
@@ -53,8 +54,8 @@
 				activity.isChanged = false;
 			}
 			// Scheduled after both outcomes, so focus and keyboard return 500 ms later even after
-			// a wrong password.
-			activity.handler.sendEmptyMessageDelayed(102, 500L);
+			// a wrong password. An earlier pending request is replaced rather than stacked.
+			scheduleFocus(500L);
 			break;
 		case 0:
 			HttpUtils.dismissLoading();
@@ -66,12 +67,16 @@
 				Intent intent = new Intent();
 				intent.putExtra("ALIPAYACCOUNT_KEY", activity.accountEdit.getText().toString());
 				activity.setResult(Activity.RESULT_OK, intent);
+				// The screen closes here, so no focus request may fire on it afterwards, including
+				// one still pending from the password check.
+				activity.handler.removeMessages(102);
 				activity.finish();
 			} else {
 				ToastUtils.show(msg.obj.toString());
+				// Only a failed save keeps the screen open; focus returns after twice the 500 ms
+				// delay used after the password check.
+				scheduleFocus(1000L);
 			}
-			// Runs on both outcomes, with twice the 500 ms delay used after the password check.
-			activity.handler.sendEmptyMessageDelayed(102, 1000L);
 			break;
 		case 111:
 			HttpUtils.hideLoadState(activity);
@@ -88,10 +93,26 @@
 			}
 			break;
 		case 102:
+			// The screen may have been closed while this request was pending.
+			if (activity.isFinishing()) {
+				break;
+			}
 			activity.accountEdit.setClickable(true);
 			activity.accountEdit.setFocusable(true);
 			KeyboardUtils.showSoftInput(activity, activity.accountEdit);
 			break;
 		}
 	}
+
+	/**
+	 * Queues a single focus-and-keyboard request (message 102) after the given delay, replacing any
+	 * request that is still pending. Nothing is queued once the screen is finishing.
+	 */
+	private void scheduleFocus(long delayMillis) {
+		activity.handler.removeMessages(102);
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.handler.sendEmptyMessageDelayed(102, delayMillis);
+	}
 }
